The dress-up screen tests check each repeatable action only once. The ad test stops at the first interstitial. The save test makes a single save into a prepared folder. The arrow test only shows a right press being ignored during a move. The wallpaper test asks once. The back test never looks at the screen it reopens. Users do all of these again and again, so a counter that never resets, a save that overwrites, or a dialog that works only once would go unnoticed. The suite should pin down that each action still behaves on its second use.

Every test opens the dress-up screen from the title and then drives one action. The interesting behaviours are stateful, though: an ad counter, a file index chosen by looking at what exists, a strip that refuses presses while it moves, a dialog, and a scene switch. Each test stops after the first time the state changes, which is where a reset or reuse bug would only begin to show.

Take the ad test. It presses the hair button 29 times, sees no new interstitial, presses once more and sees one, then checks that GameConfig.CountForAds reads 0. That shows the counter is set back, but not that counting starts over from there. If the reset only happened on the value and the next press still showed the ad, or if the threshold check were off after the reset, this test would still pass. I want it to carry on for a second cycle. After 29 more presses the shown count should still be shown + 1. The counter should probably read 29, given the comment that the 30th press counted from 0 triggers the ad. One more press should then give shown + 2.

For saving, the present test creates mydol_0.png and mydol_1.png by hand and checks that the touch at (725, 1220) writes mydol_2.png with a 1080 by 1920 picture, the "Image Saved" toast and a media scan of that path. What it never shows is the screen's own output being taken into account. Two saves in a row into an empty folder should give mydol_0.png and then mydol_1.png, and should not make a mydol_2.png. A save that always wrote index 0, or that cached the index it found first, would fail this. The existing test alone would not catch it.

The four checks after the save touch would be needed twice more. So I put them into one helper. It touches save, checks the named file's size, the toast and the scan, and returns the file. The existing test then calls it with "mydol_2.png", keeping every check it had, and the new case calls it twice. I keep the touch inside the helper so that each call is one save. That reads better than a helper that only verifies and leaves the touch to the caller.

On the strip, arrowsMoveStripOneButtonAndIgnorePressDuringMove uses the right arrow for both the first press and the ignored one. Nothing covers the left arrow's guard. I add a case that scrolls right twice to reach -392, presses left at (60, 214) and idles 100 ms. The strip should then sit strictly between -392 and -196. A full touchArrow(false) during that move should leave the strip at -196 once everything has idled, not at 0. If the left press were not ignored, the second step would carry it to 0. The timing matches the existing test: 100 ms leaves a move midway, and the 300 ms in touchArrow is enough for it to finish.

There is also the strip's left edge to think about. Starting the move from -392 keeps me clear of the disabled-at-zero behaviour that arrowsAreDisabledAtBothEnds covers. A failure in the new case then means the in-move guard and not the end guard.

For the wallpaper, the two existing tests each ask once and answer once. A plausible failure is a dialog or listener that is built once and breaks after a "No". So the new case answers the first dialog with BUTTON_NEGATIVE and idles. It then asks again through askWallpaper, which also rechecks the message and that touching outside does not cancel. It answers BUTTON_POSITIVE, idles, and expects a 1080 by 1920 system wallpaper and the "Wallpaper Set" toast. Because askWallpaper takes ShadowAlertDialog.getLatestAlertDialog(), the second answer goes to the second dialog.

For the way back, homeAndBackReturnToTitleScreen checks that home at (65, 1220) restores the very title scene kept in setup. It then touches (530, 1060) again and uses back. Its comment calls that a newly opened dress-up screen, but the test never checks it. I take the running layer after that touch as a MainScreen and assert it is not the same object as screen. I also assert its draw layer holds seven children, as a freshly opened screen does in openingShowsFirstAssetsInLayerOrder. That needs assertNotSame added to the static imports.

I stay away from asserting that the reopened screen's CUR_ values are back at 1. Whether those indices live on the instance or are shared is not something this test class settles, and the child count already says the layer was rebuilt. The seven-child check is safe because the flower and bag start at 0 and stay off a fresh layer.

Walking through the values: under the present lines, 30 hair presses give shown + 1 and a counter of 0, and the test ends. Under the new lines the same 30 presses give the same results. After presses 31 to 59 the count is still shown + 1 with the counter at 29, and the 60th press gives shown + 2. For saves, with an empty folder the first touch now has to yield mydol_0.png and the second mydol_1.png. An implementation that wrote mydol_0.png both times would fail on the second helper call, because mydol_1.png would not decode.

None of the existing checks is dropped or loosened. saveWritesNextFreeFileAndScansIt keeps its size, toast and scan assertions through the helper. The ad and home tests only gain assertions alongside their current ones, so what they pin down today still holds. The new cases reuse the same touch coordinates, the same idle durations and the same tolerance of 1e-3f, so they depend on nothing the file does not already rely on.

One thing still has to hold for the consecutive-save case: each test must start with its own external storage, as saveWritesNextFreeFileAndScansIt already needs. Otherwise the files it creates would shift the index. The Robolectric setup probably gives each test a fresh directory, which the existing save tests already assume.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void leftPressDuringMoveIsIgnored() {
+        touchArrow(true);
+        touchArrow(true);
+        touch(60, 214);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(stripX() < -196 && stripX() > -392);
+        // Pressed while the move back from -392 still runs: the strip ends at -196, not 0.
+        touchArrow(false);
+        assertEquals(-196, stripX(), 1e-3f);
+    }
+
+    @Test
     public void arrowsAreDisabledAtBothEnds() {
         touchArrow(false);
         assertEquals(0, stripX(), 1e-3f);
@@ -160,6 +173,26 @@
         // The 30th press, counted from the 0 that startGame set, shows the ad and sets the counter
         // back to 0.
         assertEquals(0, GameConfig.CountForAds);
+        // Counting starts over from there, so the next ad comes after another 30 presses.
+        for (int press = 1; press < 30; press++) {
+            touchPart(0, 0);
+        }
+        assertEquals(shown + 1, InterstitialAd.shownCount());
+        assertEquals(29, GameConfig.CountForAds);
+        touchPart(0, 0);
+        assertEquals(shown + 2, InterstitialAd.shownCount());
+    }
+
+    /** Touches save and checks that a full-size picture was written to the named file and scanned. */
+    private File saveAs(String name) {
+        touch(725, 1220);
+        File saved = new File(pictures(), name);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(1080, picture.getWidth());
+        assertEquals(1920, picture.getHeight());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        return saved;
     }
 
     @Test
@@ -168,13 +201,17 @@
         // mydol_0 and mydol_1 are taken, so the save has to pick index 2, the first free one.
         new File(pictures(), "mydol_0.png").createNewFile();
         new File(pictures(), "mydol_1.png").createNewFile();
-        touch(725, 1220);
-        File saved = new File(pictures(), "mydol_2.png");
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(1080, picture.getWidth());
-        assertEquals(1920, picture.getHeight());
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        saveAs("mydol_2.png");
+    }
+
+    @Test
+    public void consecutiveSavesTakeSuccessiveFiles() throws Exception {
+        pictures().mkdirs();
+        // Nothing saved yet, so the first save takes index 0 and the next one finds it taken.
+        File first = saveAs("mydol_0.png");
+        saveAs("mydol_1.png");
+        assertTrue(first.exists());
+        assertFalse(new File(pictures(), "mydol_2.png").exists());
     }
 
     @Test
@@ -216,12 +253,28 @@
     }
 
     @Test
+    public void wallpaperCanBeAskedAgainAfterNo() {
+        askWallpaper().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second question after declining still works and sets the picture.
+        askWallpaper().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1080, wallpaper().getWidth());
+        assertEquals(1920, wallpaper().getHeight());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeAndBackReturnToTitleScreen() {
         touch(65, 1220);
         // The touch at (65, 1220) brings back the title scene kept in setup, the same object, not
         // a new one.
         assertSame(title, CCDirector.sharedDirector().getRunningScene());
         touch(530, 1060);
+        MainScreen reopened = (MainScreen) runningLayer();
+        // A fresh screen, not the one left through home, with its own full draw layer.
+        assertNotSame(screen, reopened);
+        assertEquals(7, reopened.m_DrawLayer.getChildren().size());
         // Back does the same from a newly opened dress-up screen and reports the key as handled.
         assertTrue(pressBack());
         assertSame(title, CCDirector.sharedDirector().getRunningScene());
